The fallback manager ignores the host activity's foreground state. getNextFallbackNetwork can be triggered by an ad failure that arrives while the activity is paused, or before it first resumes. In that case it still advances the fallback position and may try to show a network into a screen the user cannot see. The unused `isActive` flag hints that this was meant to be tracked.

Fallback requests made while the activity is not resumed should be held until the next resume and then carried out once, against the resumed activity. A held request should not be kept past destruction.

The class sits between the activity lifecycle and the chain of fallback ad networks. The activity forwards onCreate, onResume and onPause through dispatchCreate, dispatchResume and dispatchPause. Those methods call each non-null handler and network in a fixed order. Separately, the ad manager keeps one instance of this class and calls getNextFallbackNetwork(activity, layout) when it wants the next network in the chain, and resetFallbackIndex when it wants to start over.

Today getNextFallbackNetwork checks only that the target view is non-null. It pre-increments the static currentFallbackIndex and scans up to maxFallbackIndex. If it picks a network, it wires fallbackListener and readyToManage and calls showIn on the matching sub-view. Nothing in that path asks whether the activity is in the foreground. There is a static boolean isActive, documented only as a state flag that starts false, and the static initializer sets it to false again. Nothing here ever sets it to true, so it carries no information.

This matters because fallback requests are almost certainly driven by asynchronous ad-load failures. Those can land at any time, including between onPause and the next onResume, and also before the first onResume. Each such call consumes a slot in the chain, because the index advances by one whether or not anything is shown. If a network is chosen, it is asked to display into a paused screen. When the user comes back, the chain has moved on and nothing was actually seen.

The fix I want is to make isActive mean what its name says and to defer work that arrives while it is false. dispatchResume sets it to true as its first statement, so any handler that triggers a fallback while being resumed already sees an active session. dispatchPause sets it to false as its first statement, so a fallback triggered by a handler while it is being paused is deferred, not shown. The flag starts false and nothing sets it before the first resume, so requests made during creation are deferred too. That is the right outcome, because the activity is not visible yet.

For the deferral, I considered simply returning early when inactive and dropping the request. That would lose the fallback entirely in the common case where the first ad load fails during onCreate, before the first resume. I also considered suppressing only the showIn call. That still burns the index slot and leaves the screen empty after resume. Holding the request and replaying it from dispatchResume avoids both problems.

The held state is two static fields: the FallbackAdManager instance that made the call, and the target view. getNextFallbackNetwork is an instance method that sets fallbackListener to this, so the replay has to go through the same instance. I do not store the Activity. The replay passes the activity handed to dispatchResume, which is the one actually in the foreground. That keeps the replay current and avoids pinning a stale activity in a static field.

The replay sits at the end of dispatchResume, after every handler and network has been resumed, so a chosen network is shown into a fully resumed environment. It copies the pending manager and target into locals and clears the statics before calling getNextFallbackNetwork. Clearing first means the call cannot see a stale pending entry. The session is active at that point, so the call goes straight through and cannot re-defer itself.

Several requests can arrive during one pause. They collapse into a single pending request, and the latest target wins. After resume the index therefore advances once rather than once per paused call, which matches the idea that each fallback step should have a real chance to display. A null target still returns at once and is never recorded, so the existing contract for null stays as it is.

A static reference to a View outlives its activity if it is never cleared. prepareDestroy is currently empty, so it becomes the place that drops any pending request through a small private helper, which the replay path also uses. I should still check where prepareDestroy is called from. If it turns out not to be wired into teardown, the pending target would linger until the next resume replays it. That is a bounded leak rather than a crash, but worth confirming. resetFallbackIndex does not need to touch the pending request. A deferred request replayed after a reset simply scans from index 1, which is exactly what an immediate call after a reset would do.

Two examples. Start with currentFallbackIndex at 0 and the activity paused. Today one call to getNextFallbackNetwork with a non-null layout scans 1 to 9 and leaves the index at 1. Since skipIndexCheck is false, nothing is chosen, but the slot is spent anyway. With the change, the call records the manager and layout and returns with the index still 0. On the next dispatchResume the replay runs, the scan starts at 1, and the index ends at 1, now while the activity is visible. In the second case, two calls arrive while paused. Today the index ends at 2. With the change it stays 0 until resume, and the single replay leaves it at 1.

Two comments need updating. The Javadoc on getNextFallbackNetwork must say that calls made while the session is not active are deferred and leave the index unchanged until the replay. The comment on isActive must describe its real meaning. The comments on dispatchCreate and dispatchPause about call order stay true, because the order of handler calls does not change.

A test should pin down four things. A call before any dispatchResume leaves the index untouched and is carried out exactly once on the first resume. Repeated calls while paused produce a single replay. A null target is never deferred. prepareDestroy discards a pending request, so a later resume does not replay it. A fifth check should confirm that dispatchPause flips the state before handlers are paused, so a request raised during pausing is held rather than shown.

@@ -148,9 +148,18 @@
      */
     private static int adSlotX = -1;
     /**
-     * state flag, initially false
+     * true between dispatchResume and the next dispatchPause; while false, fallback requests are
+     * held and replayed on the next resume
      */
     private static boolean isActive = false;
+    /**
+     * the manager whose fallback request arrived while the session was not active, or null
+     */
+    private static FallbackAdManager pendingManager = null;
+    /**
+     * the target view of the held fallback request, or null
+     */
+    private static View pendingTarget = null;
     /**
      * when set, index -1 selects the native ad network
      */
@@ -215,6 +224,8 @@
      * @param activity the current activity
      */
     static void dispatchResume(final Activity activity) {
+        // Mark the session active first, so fallbacks raised while resuming are shown directly.
+        isActive = true;
         // Same order as dispatchCreate; null entries are skipped.
         if (primaryListener != null) {
             primaryListener.dispatchResume(activity);
@@ -249,6 +260,14 @@
         if (videoHandler != null) {
             videoHandler.dispatchResume(activity);
         }
+        // Replay a fallback request that arrived while paused, now that everything is resumed.
+        // The resumed activity is used, and the pending state is cleared before the call.
+        if (pendingManager != null) {
+            final FallbackAdManager manager = pendingManager;
+            final View target = pendingTarget;
+            clearPendingFallback();
+            manager.getNextFallbackNetwork(activity, target);
+        }
     }
 
     /**
@@ -263,6 +282,8 @@
      * @param activity the current activity
      */
     static void dispatchPause(final Activity activity) {
+        // Mark the session inactive first, so fallbacks raised while pausing are held.
+        isActive = false;
         // Same order as dispatchCreate and dispatchResume; null entries are skipped.
         if (primaryListener != null) {
             primaryListener.dispatchPause(activity);
@@ -303,6 +324,16 @@
      * prepare destruction
      */
     static void prepareDestroy() {
+        // A held request must not keep its target view alive past destruction.
+        clearPendingFallback();
+    }
+
+    /**
+     * drop any fallback request held while the session was not active
+     */
+    private static void clearPendingFallback() {
+        pendingManager = null;
+        pendingTarget = null;
     }
 
     /**
@@ -316,12 +347,21 @@
     }
 
     /**
-     * A null target returns at once and leaves the index unchanged. Otherwise the index always
-     * advances by one, whether or not a network is found.
+     * A null target returns at once and leaves the index unchanged. While the session is not
+     * active (before the first resume or after a pause), the request is held and the index is left
+     * unchanged; the next dispatchResume replays it once, and a later held request replaces an
+     * earlier one. Otherwise the index always advances by one, whether or not a network is found.
      */
     @Override
     public void getNextFallbackNetwork(final Activity activity, final View target) {
         if (target != null) {
+            if (!isActive) {
+                // Hold the request until the next resume instead of spending a fallback slot on a
+                // screen that is not in the foreground.
+                pendingManager = this;
+                pendingTarget = target;
+                return;
+            }
             AdNetworkBase fallbackAd = null;
             // The pre-increment moves the stored index before scanning. maxFallbackIndex is
             // Math.max(0, 9) = 9 while skipIndexCheck is false. For example, index 0 scans 1 to 9,
